The NFC hint over the card form does not follow the reader. It never appears if NFC is switched on after the form has loaded, yet it can appear when NFC is off, unsupported or already disabled. After its first run the icon stays enlarged, so later hints do not pulse.

When the caller asked for the icon, each load should give one pulsing hint as soon as both the form and the reader are ready, in either order. It should vanish when NFC is disabled or unavailable, a card read begins, or the view is detached. A hint interrupted by anything but a card read may play again later.

The hint is started from one place only, the lambda given to WebViewCallback. That lambda makes the WebView visible and then calls animateNFCFlag if nfcCardReader is not null. So the decision is taken at one moment, and it rests on whether a reader object has ever been created. Neither matches what the hint is for, which is to tell the user that a card can be held to the phone now.

The first gap is order. enableCardNFC creates the reader and turns it on, but does nothing about the hint. Suppose load runs with showNFCReadCardIcon true, the page becomes ready, and the host then calls enableCardNFC. At page time nfcCardReader is null, so nothing plays, and no later step makes up for it. The reader works and the user is never told.

The second gap is the opposite. The reader is kept for reuse, so nfcCardReader stays non-null after disableCardNFC and also after onNfcNotEnabled or onNfcNotSupported. Take load with the icon wanted, then enableCardNFC on a phone with NFC switched off. The reader reports this and hideNFCIcon is posted, but if the page becomes ready after that, the null check passes and the overlay comes up. The comment on onNfcNotEnabled says the overlay must not point to a reader that cannot work, and in this order it does.

The third problem is in the animation. Each animator runs from the icon's current size to 1.5, and the end listener only hides the two views. With an icon that rests at scale 1, the first hint goes from 1 to 1.5 three times and leaves the scale at 1.5. The next hint then goes from 1.5 to 1.5, which is a still picture for about 1800 ms. It can even spoil the first visible hint: with the icon not wanted, the animation still runs behind hidden views and enlarges the icon for a later load that does want it.

I could patch these one at a time, for instance by calling animateNFCFlag from enableCardNFC too. That gives two callers with different checks, and a hint could start twice or start over a page that is not there yet. Setting nfcCardReader to null on disable is another option the code suggests, but it throws away the reuse that enableCardNFC documents and says nothing about the page. I prefer to record the facts the hint depends on and have one function decide.

The facts are whether the page is loaded, whether the reader is on, and whether this page still owes a hint. I keep them as cardPageLoaded, nfcReaderEnabled and nfcHintPending, along with nfcHintAnimator for the hint now playing. playNFCHintIfReady returns unless the first three are true and nothing is playing. Both the page lambda and enableCardNFC call it, so whichever comes last starts the hint. In the late-enable example, the page sets cardPageLoaded and returns early, then enableCardNFC sets nfcReaderEnabled and the hint plays.

Ordering inside enableCardNFC needs care. The reader may report missing NFC straight away, from within enableNfcReaderMode, or it may report later; I have not confirmed which. So nfcReaderEnabled becomes true before that call, and the attempt to play is posted on binding.root afterwards. An unavailability report goes through the same queue, so an immediate one runs first, clears the flag, and the attempt finds nothing to do. A later report lands after the hint has started and stops it. In the switched-off example the flag is false by the time the page is ready, and nothing appears.

Stopping has to be real cancellation. If I only hid the views, the animator would keep scaling the icon and still count as playing. stopNFCHint cancels nfcHintAnimator and then calls hideNFCIcon, so the views are hidden even when nothing is running, as the NFC-off callbacks do today. Cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd, so the cleanup can live in onAnimationEnd and serve both the natural and the cut-short ending.

That cleanup puts the scale back. I read scaleX and scaleY from the icon just before the animators are built and restore those values, rather than writing 1, because the layout may well set its own scale and I have no reason to override it. Since every ending restores them, the values read next time are the resting ones. With an icon resting at 1, the second hint now goes from 1 to 1.5 just like the first.

Then there is how often a hint plays. Today it plays every time the lambda runs once a reader has been created. The lambda probably corresponds to the page finishing, and if it fires again for the same page, the user gets the overlay over a form they may be filling in. I make it one hint per load: an uncancelled ending clears nfcHintPending and a new load sets it again. A cancelled hint leaves it set, so a host that disables NFC in the middle and enables it again gets the hint the user did not see through. The same holds for someone who switches NFC on in settings and returns, provided the host calls enableCardNFC then.

A card read is different. Once onCardReadStarted fires, the user has found the reader, so the hint is stopped and the pending flag cleared before the scanning progress is shown. The progress itself must stay unconditional. I know that onCardReadStarted is called directly on a view whose NFC has been enabled and disabled, and nothing in it should depend on nfcReaderEnabled. All of this happens inside the existing post, so it stays on the UI thread.

A second load during a hint has to begin cleanly. showPaymentCardWebView stops what is playing, marks the page as not loaded and sets the pending flag from showNFCReadCardIcon, so a caller that passes false gets no animation at all, not even an invisible one. Detaching the view also stops the hint, because an animator should not go on driving views that have left the window. The public signatures of load, enableCardNFC and disableCardNFC are unchanged.

One trap is the order of storing and starting. On a device with animations turned off, the end callback may arrive during start(). If the field were assigned after that, it would hold a finished animator and block every later hint. So nfcHintAnimator is assigned first, and onAnimationEnd sets it back to null whenever it comes.

Tests should pin both orders of page and reader and check that icNFCFlag becomes visible in each. They should check that it stays hidden when onNfcNotEnabled or disableCardNFC comes before the page is ready, and that it goes away when either comes during the hint. A completed hint should leave the icon's scale where it was, and calling enableCardNFC again after it should not replay it, while a cancelled one should play again. Finally, onCardReadStarted should hide the hint and still show icNFCScanningProgress. These need the page callback to be driven by hand, along with the main looper and the animation clock.

@@ -72,6 +72,23 @@
      * for it.
      */
     private var showNFCReadCardIcon: Boolean = false
+    /**
+     * True once the page of the latest load() is ready. The hint lies over that page, so it waits
+     * for it.
+     */
+    private var cardPageLoaded: Boolean = false
+    /**
+     * True from enableCardNFC until disableCardNFC, or until the reader reports that NFC is off or
+     * unsupported. A non-null nfcCardReader does not tell this, because the reader is reused.
+     */
+    private var nfcReaderEnabled: Boolean = false
+    /**
+     * True while the current page still owes the user a hint. load() sets it if the caller asked
+     * for the icon. A hint that plays to its end clears it, and so does the start of a card read.
+     */
+    private var nfcHintPending: Boolean = false
+    /** The hint that is playing now, or null when there is none. */
+    private var nfcHintAnimator: AnimatorSet? = null
 
     init {
         binding = ViewPaymentCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,8 +96,20 @@
 
     /** ****************** animation ******************* */
 
-    private fun animateNFCFlag() {
+    /**
+     * Plays the NFC hint if the current page still owes one. The page and the reader can become
+     * ready in either order, so both call this, and the first call of the two does nothing.
+     */
+    private fun playNFCHintIfReady() {
+        val isReady = cardPageLoaded && nfcReaderEnabled
+        if (!nfcHintPending || !isReady || nfcHintAnimator != null) {
+            return
+        }
+
         showNFCIcon()
+
+        val restingScaleX = binding.icNFCFlag.scaleX
+        val restingScaleY = binding.icNFCFlag.scaleY
 
         // Each animator scales from the icon's current size to 1.5 in 500 ms, and repeatCount 2
         // makes it run three times. With the 300 ms start delay the set ends after about 300 + 3 ×
@@ -97,17 +126,46 @@
         val scaleDown = AnimatorSet()
         scaleDown.play(scaleX).with(scaleY).after(300)
         scaleDown.addListener(object : Animator.AnimatorListener {
+            private var isCutShort = false
+
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                binding.viewNFCTransparentBack.visibility = GONE
-                binding.icNFCFlag.visibility = GONE
+                nfcHintAnimator = null
+                // The animators leave the icon enlarged. Without this reset the next hint would
+                // run from 1.5 to 1.5 and not move.
+                binding.icNFCFlag.scaleX = restingScaleX
+                binding.icNFCFlag.scaleY = restingScaleY
+                hideNFCIcon()
+                if (!isCutShort) {
+                    nfcHintPending = false
+                }
             }
 
-            override fun onAnimationCancel(p0: Animator) {}
+            // cancel() calls this first and onAnimationEnd after it.
+            override fun onAnimationCancel(p0: Animator) {
+                isCutShort = true
+            }
         })
+        // Stored before start(), because onAnimationEnd may already run inside start() when the
+        // device has animations turned off.
+        nfcHintAnimator = scaleDown
         scaleDown.start()
+    }
+
+    /**
+     * Ends a playing hint at once and hides the overlay. The hint stays pending, so it can play
+     * again when the reader is next enabled.
+     */
+    private fun stopNFCHint() {
+        nfcHintAnimator?.cancel()
+        hideNFCIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNFCHint()
+        super.onDetachedFromWindow()
     }
 
     private fun hideNFCIcon() {
@@ -151,13 +209,16 @@
         webAppInterface?.onCardHeightChanged = heightCallBack
 
         binding.webViewCardView.addJavascriptInterface(webAppInterface!!, "Android")
-        // The lambda shows the WebView. It starts the NFC hint animation only if enableCardNFC
-        // already created a reader by the time it runs.
+        // Each load starts over with its own hint, and a hint left from the page before is ended.
+        stopNFCHint()
+        cardPageLoaded = false
+        nfcHintPending = showNFCReadCardIcon
+        // The lambda shows the WebView. The NFC hint starts here if the reader is already on, and
+        // otherwise from enableCardNFC.
         binding.webViewCardView.webViewClient = WebViewCallback {
             binding.webViewCardView.visibility = VISIBLE
-            if (nfcCardReader != null) {
-                animateNFCFlag()
-            }
+            cardPageLoaded = true
+            playNFCHintIfReady()
         }
 
         // The HTML is sent as UTF-8 bytes in Base64 with the "base64" encoding. This keeps
@@ -171,18 +232,28 @@
     /** ****************** NFC scanning ******************* */
 
     fun disableCardNFC() {
+        nfcReaderEnabled = false
         nfcCardReader?.disableNfcReaderMode()
+        binding.root.post {
+            stopNFCHint()
+        }
     }
 
     /**
      * The reader is created once and reused on later calls, so it keeps the Activity from the
-     * first call.
+     * first call. If the page is already loaded and still owes a hint, the hint starts from here.
      */
     fun enableCardNFC(activity: Activity) {
         if (nfcCardReader == null) {
             nfcCardReader = MFNfcCardReader(activity, this)
         }
+        // Set before the reader starts, so that a report of missing NFC can still clear it.
+        nfcReaderEnabled = true
         nfcCardReader?.enableNfcReaderMode()
+        // Posted, so that it runs after any such report the reader has made during the call.
+        binding.root.post {
+            playNFCHintIfReady()
+        }
     }
 
     override fun onCardReadStarted() {
@@ -190,6 +261,9 @@
         // post runs the visibility change on the view's UI thread, whichever thread the reader
         // reports from.
         binding.icNFCScanningProgress.post {
+            // The user has found the reader, so this page needs no hint any more.
+            nfcHintPending = false
+            stopNFCHint()
             binding.icNFCScanningProgress.visibility = VISIBLE
         }
     }
@@ -205,21 +279,24 @@
         }
     }
 
-    /**
-     * If NFC is off or unsupported, the hint overlay is hidden so it does not point the user to a
-     * reader that cannot work.
-     */
     override fun onNfcNotEnabled() {
         super.onNfcNotEnabled()
-        binding.root.post {
-            hideNFCIcon()
-        }
+        markNFCUnavailable()
     }
 
     override fun onNfcNotSupported() {
         super.onNfcNotSupported()
+        markNFCUnavailable()
+    }
+
+    /**
+     * If NFC is off or unsupported, the hint is stopped and kept from starting, so it does not
+     * point the user to a reader that cannot work. The next enableCardNFC call tries again.
+     */
+    private fun markNFCUnavailable() {
         binding.root.post {
-            hideNFCIcon()
+            nfcReaderEnabled = false
+            stopNFCHint()
         }
     }
 
